A WikittyPubData that has binary content but no stored mime type gives callers nothing to serve it with. Publishers need a way to get a usable mime type in that case, worked out from the content's leading bytes. Any mime type that is already stored must still take precedence.

The helper reads and writes each field of the extension separately. getMimeType returns whatever is stored in FIELD_WIKITTYPUBDATA_MIMETYPE. getContent returns the raw bytes of the Binary content field. Nothing links the two. When data is imported as bytes and nobody fills in the mime type, getMimeType simply returns null. Every caller that wants to publish the content then has to sniff the bytes itself.

I would rather not change getMimeType to guess on its own. Callers and tests use it to read back exactly what was set, and a getter that suddenly returns a value nobody stored would blur that. Writing a guessed value into the field from setContent is also wrong: it would change stored data as a side effect. It would also make the old value returned by setMimeType misleading. So I am adding a separate read-only static method, guessMimeType. It returns the stored mime type when there is one. Otherwise it inspects the content. For the inspection I use the standard library's URLConnection.guessContentTypeFromStream on a ByteArrayInputStream. That stream supports mark/reset, which the sniffing requires, so I need no new dependency and no signature table of my own.

The edge cases are these. Content is null: the method returns null without building a stream. Content is too short or not recognised: the standard call returns null, and so does the method. The call declares IOException, but an in-memory stream cannot really fail. I catch it and keep the null result, with a comment saying so. The method only needs three new imports, and nothing else in the file changes.

Take a wikitty with no mime type and content starting with the eight-byte PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today getMimeType gives null. guessMimeType will give "image/png". If the same wikitty has "application/pdf" stored, guessMimeType returns "application/pdf" unchanged. The four-byte content {0x89, 'P', 'N', 'G'} alone is too short to match, so with no stored type the result stays null. A test should cover these three cases plus null content.

@@ -1,5 +1,8 @@
 package org.melravel.wikitty.publication.entities;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Objects;
 
 import org.melravel.wikitty.entities.Wikitty;
@@ -44,6 +47,28 @@
         byte[] oldValue = getContent(wikitty);
         wikitty.setField(WikittyPubData.EXT_WIKITTYPUBDATA, WikittyPubData.FIELD_WIKITTYPUBDATA_CONTENT, content);
         return oldValue;
+    }
+
+    /**
+     * Retourne le type mime stocké ou, s'il est absent, celui deviné à partir des premiers
+     * octets du contenu. Rien n'est écrit dans le wikitty.
+     *
+     * @param wikitty wikitty to read
+     * @return the mime type, or null if none is stored and the content is not recognised
+     */
+    static public String guessMimeType(Wikitty wikitty) {
+        String result = getMimeType(wikitty);
+        if (result == null) {
+            byte[] content = getContent(wikitty);
+            if (content != null) {
+                try {
+                    result = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+                } catch (IOException eee) {
+                    // cannot happen with an in-memory stream, keep null
+                }
+            }
+        }
+        return result;
     }
     
     /**
